In the offers list, an offer that is already over when its row appears gets no time written. The row then keeps whatever it held before, possibly the remaining time of another offer. It also looks like a running offer, and a tap still opens the product with the offer's discount value.

Make ended offers recognisable, both on first display and when the time runs out on screen: a countdown of all zeros, a dimmed row and no reaction to taps. A reused row must never show another offer's time or ended look; if the expiry date is unreadable, leave the time blank.

Each row with a readable expiry date gets a `TimerTask` that computes `sec`, the milliseconds left until `expireDate`. When `sec < 1`, the task calls `cancel()` and returns without touching the row. That is harmless for the timer but wrong for the display, because nothing tells the user that the offer is over. The row simply keeps the last text it had.

The worst case is a recycled row. Suppose it last showed a running offer with "02 :05:10:33" and is then bound to an offer that ended five seconds ago. Binding cancels the old task, and the new task finds `sec` at -5000 and leaves. The row now carries the new title and discount beside a frozen "02 :05:10:33" that belongs to another offer. With the new lines, the same bind finds the difference below 1, writes "00 :00:00:00", dims the row to half opacity and disables it, all before the bind returns.

An offer that still has time left must look as it does today. With 90,061,000 ms left, the tick writes "01 :01:01:01" now and will write the same afterwards, because I leave the calculation and the format of `total` alone. When that offer runs out on screen, the first tick with `sec < 1` currently only cancels itself, so the row stays bright and tappable. It will now also post the ended look to the UI thread.

I considered taking ended offers out of the list. That would shift positions under the user's finger and need handling for a list that becomes empty. It would also hide offers entirely on a device whose clock runs ahead, since the comparison uses the device time. The screen also serves the user's own offers, where a row that vanishes is probably more confusing than one marked as over. Marking the row keeps the information and is easy to undo on the next bind.

For the marking I use what needs no new text or layout. The zero countdown follows the existing pattern, including the space after the days, and the opacity makes the state visible at a glance. Setting `itemView.isEnabled` to false stops touch clicks from reaching the listener, so the listener needs no condition of its own. Accessibility services can also report the row as disabled, which opacity alone would not give them.

Recycling works in the other direction too: a row that showed an ended offer may next show a running one. Every bind therefore has to restore full opacity and the enabled state before it looks at the date. I clear the time at the same point. For a running offer, the first tick fills it in almost at once, since the task starts without delay. For a date that `parse` rejects, the field stays blank, because no countdown is scheduled. Such a row stays tappable, because an unreadable date does not prove that the offer is over.

There is a race that matters more once a row can be marked as ended. Cancelling a `TimerTask` does not withdraw a runnable that it has already posted to the UI thread. Today a late runnable writes one wrong time, and a running offer's next tick corrects it. A late ended mark would leave a running offer dimmed and dead to taps, because ordinary ticks only write text. So both posted blocks compare `holder.timerTask` with the task that posted them and do nothing if they differ. Inside those lambdas, `this` is the anonymous `TimerTask`, so the comparison is direct.

For that check to hold, the bind also has to set `holder.timerTask` to null after cancelling it. Otherwise a row with an unreadable date, or one whose offer is already over, would still point to the old task, and that task's late runnable would pass the check. With null in place, it matches nothing.

I check for an ended offer at bind time as well as in the tick. The tick alone would get there, but the row would first appear bright and enabled for a moment, and a timer task would be scheduled only to cancel itself. Both checks use the same bound, less than one millisecond left, so they agree on when an offer is over. The comment on the tick's early exit says that the row keeps its last text, which stops being true and needs rewording, and the file's opening description should mention ended rows.

A test should bind a holder to a running offer and then to one with a past date, and expect "00 :00:00:00", reduced opacity and a disabled view. Binding the same holder to a future date should restore full opacity and the enabled state. A third case with an unreadable date should leave the time empty and the row enabled. Letting a short offer run out while bound would cover the path through the timer.

@@ -5,7 +5,8 @@
  * builds OfferItems on another thread, then hides the progress bar on the UI thread and calls
  * sectionLoading to install an OffersAdapter or show the empty message. Each bound row runs a
  * once-a-second countdown to its offer's expiry on the adapter's shared Timer, which onDestroyView
- * cancels. Tapping a row opens ProductDetailsFR for the offer's product.
+ * cancels. Tapping a row opens ProductDetailsFR for the offer's product. A row whose offer is over
+ * runs no countdown: it is dimmed, shows a countdown of zeros and ignores taps.
  */
 package iq.alkafeel.shamsalghary.offers
 
@@ -330,6 +331,10 @@
             //Update Offers Timer
             // A recycled row's task would go on writing the countdown of the offer it showed before.
             holder.timerTask?.cancel()
+            // A write that the cancelled task has already posted finds no match and is dropped.
+            holder.timerTask = null
+            // The row may come from an ended offer, or still show another offer's time.
+            holder.resetRow()
             // The server's seven-digit fraction is left unread: S would count it as milliseconds.
             val readFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
             try {
@@ -337,6 +342,12 @@
                 // parse throws for text that does not begin with the pattern; then no countdown is
                 // scheduled for this row, and the catch only logs it.
                 val expireDate: Date = readFormat.parse(mList[position].expiryDate)
+
+                // An offer that is over already needs no countdown; its row is marked at once.
+                if (expireDate.time - Date().time < 1){
+                    holder.showEnded()
+                    return
+                }
 
 
                 // counts down the remaining offer time once per second
@@ -358,10 +369,15 @@
                             // days, hours, minutes and seconds.
                             val sec: Long = (expireDate.time - date.time)
 
-                            // With under one millisecond left, the task cancels itself without
-                            // writing, so the row keeps the last text it showed.
+                            // With under one millisecond left, the offer is over: the task cancels
+                            // itself and marks the row, unless the row shows another offer by then.
                             if (sec < 1){
                                 cancel()
+                                activity.runOnUiThread {
+                                    if (holder.timerTask === this) {
+                                        holder.showEnded()
+                                    }
+                                }
                                 return
                             }
 
@@ -383,8 +399,13 @@
                             // second, shown as "01 :01:01:01".
                             val total = "$days :$hours:$min:$sc"
 
-                            // Views are touched on the UI thread only.
-                            activity.runOnUiThread { holder.expiryText.text =  total }
+                            // Views are touched on the UI thread only, and only while the row still
+                            // belongs to this task.
+                            activity.runOnUiThread {
+                                if (holder.timerTask === this) {
+                                    holder.expiryText.text = total
+                                }
+                            }
                         }catch (e : Exception){
                             e.printStackTrace()
                         }
@@ -417,8 +438,27 @@
             val nameText: TextView = itemView.findViewById(R.id.item_offer_title_txt)
             val discountText: TextView = itemView.findViewById(R.id.item_offer_discount_txt)
             val expiryText: TextView = itemView.findViewById(R.id.item_offer_expiryTxt)
-            // The countdown task of the offer this row shows now.
+            // The countdown task of the offer this row shows now; null when it has none.
             var timerTask: TimerTask? = null
+
+            /**
+             * Gives the row its normal look, with a blank time until a countdown writes one.
+             */
+            fun resetRow() {
+                expiryText.text = ""
+                itemView.alpha = 1f
+                itemView.isEnabled = true
+            }
+
+            /**
+             * Marks the offer as over: zeros in the countdown's format, a dimmed row, and a
+             * disabled view, so that touches do not reach the click listener.
+             */
+            fun showEnded() {
+                expiryText.text = "00 :00:00:00"
+                itemView.alpha = 0.5f
+                itemView.isEnabled = false
+            }
 
             init {
                 // layoutPosition is read at click time, so the tap opens the offer this row shows
